When a screen already shows its data and a refresh fails, the refreshing indicator goes away and the old data stays, but the user is told nothing. The error is dropped, so stale data looks exactly like fresh data.

Screens built on this base should be able to show the user that the last refresh failed, and why, while the data stays in place. That notice should go away when another load starts, and a load replaced by a newer one must not raise it. First-load errors, empty results and errors of user actions should keep appearing as they do today.

I start from what a screen can observe after a failed refresh. `startLoad()` takes the current value of `loadState` as `shown`, publishes `loading(shown)`, and then publishes whatever `runLoad` returns. For an `EmptyReference`, `loading` gives the same data with the refreshing flag set to true. On failure, `runLoad` returns `EmptyReference(state.data, false)` if data was shown, and `ErrorState2(error)` otherwise. In the first of these branches `error` is not used at all, so it is lost at that point.

Take a concrete case: `loadState` holds `EmptyReference(items, false)`, and `fetchOutcome()` gives `Result.failure(IOException("timeout"))`. Today the screen sees `EmptyReference(items, true)` and then `EmptyReference(items, false)`. A successful refresh that returns the same items produces exactly the same sequence. No code in the user interface can tell the two apart, so a screen cannot say that the items may be out of date.

Keeping the data is the right choice, and the header comment states it as intended. Replacing a usable list with an error page because one refresh failed would be worse for the user. What is missing is a second piece of information beside the state. I therefore add a `reloadError` flow of type `Throwable?` to the view model, declared in the same way as `actionError`. In the example, the states stay as they are, and `reloadError` goes from null to the `IOException`. A screen can show that as a banner or a short message above the items.

The obvious alternative is to send the error to `actionError`, which exists already. I decide against it because the header comment reserves that flow for failures of `execute`. A failed background refresh would then look like a failed user action, and it could overwrite the error of an action that the user has just tried. Clearing the flow at the start of a load would also wipe an action's error whenever a reload follows it. Another alternative is to carry the error inside `EmptyReference`, but that type is constructed with two arguments here and probably in other places too, so changing its shape reaches much further than this need.

`runLoad` is where the decision to keep the data is made, so it should also be the place that hands the error over. I give it a callback, `onReloadError`, which it calls only in the branch that keeps the data. The alternative is to inspect the outcome a second time in `startLoad()` and repeat the check for `EmptyReference` there. Then two places would have to agree on when data is kept, and they could drift apart. With the callback, a first load that fails still returns `ErrorState2(error)` and leaves `reloadError` at null, so the same failure is not shown twice.

`runLoad` is internal, so other code in the module may call it with its four present arguments, and that probably happens in view models that do not use this base. Those calls have to keep compiling. A fifth parameter with a default value, placed last, would take over a trailing lambda that is meant for `publish`. Placed before `publish`, it would break calls that pass four positional arguments. I therefore keep a function with the present four parameters, which delegates with an empty callback. For its callers the error of a failed reload is still dropped, exactly as now.

The lifetime of the message matters as much as its appearance. `startLoad()` sets `reloadError` to null before it publishes the loading state, so an old message does not stay beside a running refresh. This also helps when two refreshes in a row fail with equal errors: the flow returns to null in between, so the second failure is a new value and not an equal one that the flow would ignore. The flow is mutable and public, as `actionError` is, so a screen with a dismiss button can set it to null itself.

Cancellation needs care. `startLoad()` cancels the previous job, but a `fetchOutcome()` that wraps every exception in a `Result` can return a `CancellationException` as an ordinary failure. The replaced load would then run on into the failure branch and tell the user that a refresh failed, although a newer one is still running. I check `isActive` in the callback, so a cancelled load reports nothing. I leave the assignment of `loadState` by such a load as it is, because that is a separate question from the missing message.

Both `Collector` and `LoadingViewModel` extend this base and route their load functions to `startLoad()`, so they gain the flow without any change of their own. Their screens still have to collect `reloadError` before the user sees anything. It also has to be checked that no subclass already declares a member with that name.

A test should pin down four cases. A failed reload keeps the data with the flag at false and puts the same exception in `reloadError`. A failed first load gives `ErrorState2` and leaves `reloadError` null. A new `startLoad()` after a failed reload clears the error at once, before its outcome is in. Finally, a replaced load whose cancellation comes back as a failed `Result` leaves `reloadError` null.

@@ -2,8 +2,10 @@
  * What the purchase view models' load-then-publish bases share. startLoad() marks the state
  * loading (data already shown stays, flagged refreshing), runs fetchOutcome() in the view model's
  * scope, and publishes its outcome in loadState: the data as EmptyReference, EmptyState when
- * isEmptyData finds it empty, or ErrorState2 with the error (a failed reload keeps the data
- * shown). An outcome is a Kotlin Result, a failure box (fk4, FailureResult) or the data itself.
+ * isEmptyData finds it empty, or ErrorState2 with the error. A reload that fails while data is
+ * shown keeps that data and puts its error in reloadError, so that the screen can tell the user
+ * that the data may be out of date; the next startLoad() clears it. An outcome is a Kotlin
+ * Result, a failure box (fk4, FailureResult) or the data itself.
  * execute(operation, action, onSuccess) runs one change at a time: busy holds the operation's name while
  * it runs, a failure goes to actionError, and onSuccess gets the value.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class LoadStateViewModel<T> : ViewModel() {
@@ -26,6 +29,13 @@
 
     @JvmField
     val actionError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last reload failed while loadState kept the data shown, or null. A screen shows it
+     * beside the data and may set it back to null once the user has dismissed it.
+     */
+    @JvmField
+    val reloadError = MutableStateFlow<Throwable?>(null)
 
     private var loadJob: Job? = null
 
@@ -39,8 +49,18 @@
     fun startLoad() {
         loadJob?.cancel()
         val shown = loadState.value
+        reloadError.value = null
         loadState.value = loading(shown)
-        loadJob = viewModelScope.launch { loadState.value = runLoad(shown, { fetchOutcome() }, ::isEmptyData, ::publishData) }
+        loadJob = viewModelScope.launch {
+            loadState.value = runLoad(
+                shown,
+                { fetchOutcome() },
+                ::isEmptyData,
+                // A load that a newer one has replaced has nothing to tell the user.
+                { error -> if (isActive) reloadError.value = error },
+                ::publishData
+            )
+        }
     }
 
     fun execute(operation: String, action: suspend () -> Any?, onSuccess: (Any?) -> Unit) {
@@ -70,15 +90,32 @@
 /** What shows while state is reloaded: its data, flagged refreshing, or loading. */
 internal fun loading(state: ListState): ListState = if (state is EmptyReference) EmptyReference(state.data, true) else SessionStateDefault.INSTANCE
 
-/** The state that follows state once fetch's outcome is in; the data goes to publish first. */
+/**
+ * The state that follows state once fetch's outcome is in; the data goes to publish first.
+ * When fetch fails while state shows data, that data stays and the error goes to onReloadError.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun <T> runLoad(state: ListState, fetch: suspend () -> Any?, isEmpty: (T) -> Boolean, publish: (T) -> Unit): ListState {
+internal suspend fun <T> runLoad(
+    state: ListState,
+    fetch: suspend () -> Any?,
+    isEmpty: (T) -> Boolean,
+    onReloadError: (Throwable) -> Unit,
+    publish: (T) -> Unit
+): ListState {
     val (value, error) = outcome(fetch())
-    if (error != null) return if (state is EmptyReference) EmptyReference(state.data, false) else ErrorState2(error)
+    if (error != null) {
+        if (state !is EmptyReference) return ErrorState2(error)
+        onReloadError(error)
+        return EmptyReference(state.data, false)
+    }
     val data = value as T
     publish(data)
     return if (data is Unit || isEmpty(data)) EmptyState.INSTANCE else EmptyReference(data, false)
 }
+
+/** runLoad for a caller that does not show why a reload failed: that error is dropped. */
+internal suspend fun <T> runLoad(state: ListState, fetch: suspend () -> Any?, isEmpty: (T) -> Boolean, publish: (T) -> Unit): ListState =
+    runLoad(state, fetch, isEmpty, {}, publish)
 
 /** An outcome as its value and its error, one of them null. */
 internal fun outcome(result: Any?): Pair<Any?, Throwable?> = when (result) {
